On the project detail screen, tapping the gear picker before the details have loaded does nothing, and tapping the protocol then claims the agreement was never uploaded and sends the user to customer service. Both taps should say that the details are not loaded yet and to try again shortly.

Two actions misreport the same state. In openGearPicker, a null detail or a null detail.data leads to a bare return, so the tap looks broken. In openProtocol, those two null checks share one condition with the blank check on agreementUrl, so a project that has not arrived yet gets the same toast as one whose agreement really is absent. That toast is a claim the presenter cannot back up at that moment, and it points people to customer service for something that waiting probably solves.

I want the not-loaded state to have its own message in both methods: "项目详情尚未加载完成，请稍后重试". For openProtocol that means checking detail and detail.data first and leaving the existing toast to the blank URL alone. I considered queuing the tap and opening the picker once the load succeeds, but a screen that opens by itself some time later would be surprising, and a toast is what openProtocol already uses. The text appears twice as a literal, in keeping with how the protocol message is written; a shared helper for two short guards would save little.

With detail null, openGearPicker shows nothing today and will show the new toast; openProtocol shows "协议未上传，请联系客服" today and will show the new toast too. With detail.data present and agreementUrl set to "", openProtocol gives "协议未上传，请联系客服" both before and after. A model that arrives with null data also counts as not loaded, which is slightly loose wording but still more accurate than blaming the agreement. Neither method starts an activity in any of these cases.

The header comment describes the silent picker and the protocol's error toast, so it has to follow the new behaviour. The presenter is still constructed from the view alone, so MgrPrjDetActivity needs no change. A test should pin down the message from each method for null detail and for null data, and check that a loaded project with a blank URL still gets the agreement message.

@@ -1,8 +1,8 @@
 /*
  * Loads a project's detail through ProjectApis and keeps the result in detail, which every later
  * action reads. Success hands the model to the view and failure tells the view to close. Before a
- * load succeeds, openGearPicker silently does nothing, openProtocol and share show an error toast,
- * and showTransferUnavailable falls back to a generic message.
+ * load succeeds, openGearPicker and openProtocol ask the user to wait for the details, share shows
+ * an error toast, and showTransferUnavailable falls back to a generic message.
  */
 package com.fendabex.android.invest.ui.manager.detail;
 
@@ -69,9 +69,9 @@
     @Override
     public void openGearPicker(BaseActivity activity) {
 
-        // Silent no-op when nothing is loaded, unlike the protocol and share actions, which show a
-        // toast.
+        // The picker needs the loaded project's id, so until then the user is asked to wait.
         if (detail == null || detail.data == null) {
+            ToastUtils.showShort("项目详情尚未加载完成，请稍后重试");
             return;
         }
 
@@ -83,9 +83,15 @@
 
     @Override
     public void openProtocol(BaseActivity activity) {
-        // A missing model or blank agreement URL shows a toast instead of opening the viewer; the
-        // URL goes under the data key, not the id key.
-        if (detail == null || detail.data == null || !StringUtils.isNotBlank(detail.data.agreementUrl)) {
+        // Until the project is loaded it is unknown whether an agreement exists, so this case gets
+        // its own message.
+        if (detail == null || detail.data == null) {
+            ToastUtils.showShort("项目详情尚未加载完成，请稍后重试");
+            return;
+        }
+        // A blank agreement URL shows a toast instead of opening the viewer; the URL goes under
+        // the data key, not the id key.
+        if (!StringUtils.isNotBlank(detail.data.agreementUrl)) {
             ToastUtils.showShort("协议未上传，请联系客服");
             return;
         }
